A highlight impression should report what the user was shown, but it reports only the last state the screen passed in. If the category list shrinks from 4 to 2, the event says 2. If the location banner is shown and then goes away, the event says it was never shown.

Within one impression, report the highest category count and whether the banner was shown at any time. A value carried over from an earlier impression must not count: the first report in a new impression still replaces it, even with a lower count or false.

The two setters on HighlightSession are plain assignments. onCategoriesShown puts its count into payload.categoriesShown, and onLocationBannerShown puts its flag into payload.locationBarShown. The comments say so openly: a call with 4 followed by a call with 2 leaves 2 for the conversion to copy. What reaches HighlightEvent.Impression is therefore the last state the screen happened to report.

That is the wrong quantity for an impression. The fields are named categoriesShown and locationBarShown, and the file comment says that callers record what was shown. Something that was on screen and then went away was still shown. With last-write-wins, the event forgets it, and the result depends on when the final refresh happens and not on what the user saw.

The callers make this reachable. FlyerHighlightViewModel passes categoriesRepository.categoriesList.size and isLocationBannerShown(), and both describe the state at the moment of the call. A repository that is briefly empty during a reload would probably give 0 after an earlier 4. A user who grants the location permission would probably turn the banner flag from true to false. Neither change means that the earlier content was not seen.

Two concrete sequences show the fault. With a fresh payload, onCategoriesShown(4) followed by onCategoriesShown(2) currently leaves categoriesShown at 2. Likewise, onLocationBannerShown(true) followed by onLocationBannerShown(false) leaves locationBarShown at false. The values I want are 4 and true, because both describe something that was on the screen during the impression.

The obvious repair is to keep the maximum of the stored count and the new count, and to let the flag only turn on. That is nearly right, but it ignores the payload migration. The session takes a function that receives an old and a new payload, and HighlightModule passes one called categoriesShownCopier. Judging by its name, it copies the category count forward, so a new payload can hold a count before anything has been reported for it.

With a bare maximum, that carried count would act as a floor. Suppose a payload arrives with 4 carried over and the screen now reports 2. The maximum stays at 4, although only 2 categories were reported for this impression. Today's code gives 2 there, which is correct, so a bare maximum would fix one case and break another. The first report for a payload has to replace whatever it holds, and only later reports should accumulate.

So the session must know whether a given payload has already received a report. I keep one private reference per value, categoriesReportedOn and locationBarReportedOn, each pointing at the payload that last received a report of that kind. If the reference is not the current payload, the setter assigns the value as it does now and remembers the payload. If it is the same object, the count may only rise and the flag may only become true.

I compare with !== and not with !=, because the question is whether this is the same payload object. Two payloads of consecutive impressions can easily hold the same values, and if the payload type defines structural equality they would compare as equal. Identity avoids that, and it also keeps working while the setters change the fields of the payload.

I considered boolean markers that createPayload clears. That ties correctness to the moment when the base class calls createPayload, which may even be during its own construction, before the fields of this class are initialised. A reference to the payload needs no reset: a new payload simply differs from the remembered one. Both references start as null, so the first report always takes the assigning branch.

I also considered doing the work in ImpressionConversion. It is a stateless singleton shared by every session that the Factory builds, and it receives only the payload at the time of conversion. By then the earlier 4 has already been overwritten by 2, so there is nothing left to recover. The accumulation belongs in the setters, and the conversion can go on mapping the fields by position.

The two values need separate references. If they shared one, a call to onCategoriesShown would mark the payload as reported, and a following onLocationBannerShown(false) could no longer clear a banner flag that the migration had carried over. With separate references, each value gets its own first report, whatever order the caller uses.

Under the new lines, 4 then 2 on a fresh payload assigns 4 on the first call, and the second call changes nothing because 2 is not greater than 4. The sequence 0, 4 still ends at 4, as it does today. For a new payload with 4 carried over, a first report of 2 stores 2, and a later report of 3 raises it to 3. The banner sequence true, false ends at true, while a single false on a payload with a carried true ends at false.

One consequence is deliberate: a caller can no longer lower a count it has already reported for the same payload. The design also relies on each impression having its own payload object. createPayload returns a new HighlightImpressionPayload.Default() on each call, which fits, and I state the requirement in its comment. It still has to be checked that Session asks for a new payload when an impression starts, and that the migration runs before the screen reports.

Tests should pin down the falling count, the rising count and the banner that goes from shown to hidden, all within one payload. A second group should start a new impression with a migration that copies both fields, and assert that a first lower count and a first false replace the carried values. One more case should report only the count in the new impression and then pass false for the banner, since that is the case a single shared reference would get wrong.

@@ -4,6 +4,11 @@
  * supplies the tracker as the event handler, the Dvc impression defaults and a fixed conversion,
  * so the caller provides only the payload migration. The conversion copies the payload's two
  * fields, plus origin and exit, into a HighlightEvent.Impression.
+ *
+ * The two setters accumulate within one impression: the event carries the highest category count
+ * reported and whether the location banner was shown at any time, not the last state of the
+ * screen. Values that the payload migration carries over are only a starting point, and the first
+ * report of a new impression replaces them.
  */
 package com.melretec.sftracker.dvc.highlight
 
@@ -44,12 +49,26 @@
     payloadMigrationFunction
 ){
 
+    /**
+     * The payload that last received a count through onCategoriesShown, or null before the first
+     * call. While it is the current payload, the stored count was reported for this impression. If
+     * it is another object, the stored count is a default or was carried over by the migration.
+     */
+    private var categoriesReportedOn: HighlightImpressionPayload? = null
+
+    /**
+     * The same for onLocationBannerShown. It is kept apart from categoriesReportedOn because
+     * reporting one value says nothing about where the other one came from.
+     */
+    private var locationBarReportedOn: HighlightImpressionPayload? = null
+
     companion object Factory {
 
         /**
          * Because this is a stateless singleton, every session built by the Factory shares it.
          * Arguments map by position into Impression: a payload of (3, true) with origin O and exit
-         * E yields Impression(3, true, O, E).
+         * E yields Impression(3, true, O, E). The setters have already accumulated both payload
+         * values over the impression, so they are copied as they are.
          */
         private object ImpressionConversion : (ImpressionIdentifier, ImpressionIdentifier, HighlightImpressionPayload) -> HighlightEvent.Impression {
             override fun invoke(
@@ -76,6 +95,10 @@
         /**
          * The get operator lets callers write HighlightSession[sfTracker, migration], and each
          * call builds a new session.
+         *
+         * The migration may copy categoriesShown or locationBarShown into the new payload. A
+         * copied value is reported only if the matching setter is not called during the new
+         * impression, because the first call replaces it.
          */
         operator fun get(
             sfTracker: SFTracker,
@@ -92,19 +115,37 @@
     }
 
     /**
-     * Overwrites rather than adds: calling this with 4 and then with 2 leaves categoriesShown at 2
-     * for the conversion to copy.
+     * Keeps the highest count of the impression: calling this with 4 and then with 2 leaves
+     * categoriesShown at 4 for the conversion to copy.
+     *
+     * The first call for a payload always stores its count, even if it is lower than the one the
+     * migration carried over, since that one belongs to an earlier impression.
      */
     fun onCategoriesShown(count: Int) {
-        payload.categoriesShown = count
-    }
-
-    /**
-     * Writes to locationBarShown despite the banner name, and the last value set is the one the
-     * conversion copies.
+        val current = payload
+        if (categoriesReportedOn !== current) {
+            categoriesReportedOn = current
+            current.categoriesShown = count
+        } else if (count > current.categoriesShown) {
+            current.categoriesShown = count
+        }
+    }
+
+    /**
+     * Writes to locationBarShown despite the banner name. Once the banner was reported as shown,
+     * a later false in the same impression does not take that back, because the user has seen it.
+     *
+     * As with the categories, the first call for a payload stores its value unconditionally, so a
+     * true carried over from an earlier impression can still be cleared.
      */
     fun onLocationBannerShown(shown: Boolean) {
-        payload.locationBarShown = shown
+        val current = payload
+        if (locationBarReportedOn !== current) {
+            locationBarReportedOn = current
+            current.locationBarShown = shown
+        } else if (shown) {
+            current.locationBarShown = true
+        }
     }
 
     /**
@@ -189,7 +230,11 @@
 
     /**
      * Each payload made here starts with categoriesShown at 0 and locationBarShown false until the
-     * setters change them.
+     * migration or the setters change them.
+     *
+     * This must return a new object on every call. The setters recognise a new impression by the
+     * identity of its payload, and a reused one would keep the highest count and the banner flag
+     * of the impression before.
      */
     override fun createPayload(): HighlightImpressionPayload.Default {
         return HighlightImpressionPayload.Default()
